The TCM support table for WLAI400G cards is a long run of hand-typed strings, each repeating card type, equipment profile, pluggable, rate key and service rate, while the facility lookup assembles the same format separately. A misspelled row, a row declared twice with different TCM types, or a row for a card type that no PEC belongs to goes unnoticed, and operators simply get wrong or missing TCM support. Make the table readable by group, keep the key format in one place, and have repeated or unreachable entries fail as soon as the handler is loaded. Supported types for every existing card and facility must stay exactly as they are.

The support table is filled with 41 separate `tcmTypeMap.put` calls, and every one spells out a complete key such as `TRM_CARD_TYPE_F_MULTISERVICE_TRM_OTUTTP_OTUC2`. Five pieces of information are packed into one literal, and most neighbouring rows differ only in the last piece. To see what a card type supports on one port, I have to compare long strings character by character.

The other half of the contract is in `getKey`, which appends card type, equipment profile, pluggable, rate key and service rate with an underscore between them. Nothing connects that code to the literals except that both happen to follow the same format. The format is also written out in prose in the comments of the three lookup methods and of `getKey` itself, so a change to it has to be repeated in many places.

The real cost is that mistakes are silent. If someone types `OTUTPP` in a row, the map accepts it, no facility ever builds that key, and the facility it was meant for has no TCM support. If someone repeats a key with another list, `HashMap.put` keeps the later one and says nothing. The PEC map has the same weakness: a PEC entered under two card types ends up with whichever was put last.

I want three properties: each part of a key is a name the compiler checks, the format exists once in code, and a contradictory or unreachable entry stops the handler from loading. A named constant for every card type, profile, pluggable, rate key and service rate gives the first. A misspelled constant name then fails to compile, and a wrong value can only be wrong in one spot that is easy to review.

For the second, `buildKey` joins the five parts, and both the table and `getKey` go through it. The resulting strings are identical to the present ones, because the order and the underscores do not change. The comments that restate the format can then point at `buildKey` instead of carrying their own copy.

For the third, `addTCMTypes` takes the four leading parts, the list of TCM types and then any number of service rates, and registers one row for each rate. It refuses a key that already exists, a card type that no PEC maps to, and a call with no service rate at all, since that last one would otherwise register nothing. `addCardPECs` does the same for PECs and refuses one that is already mapped.

I consider replacing the string key with nested maps or a key object with five fields. That would be cleaner in theory, but it also changes what counts as a match: today only the joined text matters, while a structured key would additionally depend on how the surrounding helpers split the parts. I would have to check what every helper returns to be sure of equal results. Keeping the joined string lets me rewrite the table without touching that question.

Enums for the parts are another option, and they would catch arguments passed in the wrong order. But some service rates, `14025` and `28050`, are not legal Java identifiers, so the enums would need a separate text value, and the facility side still supplies strings. Prefixed constants are enough here: `PLUGGABLE_TRM` standing where a `RATE_KEY_` name belongs is obvious to a reader, even though the compiler does not object.

A concrete case: a facility on an `NTK538FR` card with profile `MULTISERVICE`, pluggable `PSFP`, rate key `CBRTTP` and rate `14025`. The PEC gives `TRM_CARD_TYPE_F`, so `getKey` builds `TRM_CARD_TYPE_F_MULTISERVICE_PSFP_CBRTTP_14025`, and the row holds `onlytCTPSupported`. After the rewrite `getKey` passes the same five values to `buildKey`, gets the same string, and finds the same list, registered by the call that names `SERVICE_14025` and `SERVICE_28050`.

A faulty case shows the difference. Suppose someone declares `ODUC4` on the `TRM` pluggable a second time for card type G, with `TTPandCTPSupported`. At present the second `put` replaces `onlyTTPSupported` and the card quietly offers a type it did not offer before. With the new helper, class initialisation stops with an `IllegalStateException` saying that TCM types for `TRM_CARD_TYPE_G_NONE_TRM_ODUTTP_ODUC4` are declared more than once.

Failing during class initialisation is deliberately harsh. The handler factory constructs this handler, so a bad row would break that construction rather than one lookup. I accept that because the tables are fixed in source: the failure depends on no equipment or user input, and it shows up the first time anyone constructs the handler, long before a release. None of the present rows or PECs repeats, and card types D, F and G all have PECs, so nothing trips today.

Order inside the static block matters. The PECs have to be registered before the rows, because the unreachable card type check consults `TRMCardTypeMap`. That is already the sequence, and the fact that the PEC map is wrapped as unmodifiable by then does not matter, since `containsValue` only reads. The rows still go in before `tcmTypeMap` is wrapped.

Grouping has to respect the irregular rows. Under `MULTISERVICEHEADEND`, `ETTP` on `PQSFP` gives `TTPandCTPSupported` for `ETH100G` but `onlytCTPSupported` for `ETH10G`, so those stay two separate calls. The D cards list `OTUC1` for `OTUTTP` but have no `ODUC1` row for `ODUTTP`, and that gap stays. In `getKey` I pass `String.valueOf(rate.getKey())`, which yields the same text that `StringBuilder.append` produces now, including when the key is null. The notes about numeric CBRTTP rates and about D cards being keyed only under `NONE` are still true, so they stay beside the things they describe.

A test should pin the table down from outside: for each of the 41 combinations, a stubbed facility should get the same TCM types before and after, with the `ETH10G` and `ETH100G` split under `MULTISERVICEHEADEND` checked explicitly. One combination with no row, such as a D card provisioned as `MULTISERVICE`, should still report no support. Simply constructing the handler then covers the new checks, because any repeated or unreachable declaration makes that construction fail.

@@ -21,6 +21,50 @@
  */
 public class CardHandlerForWLAI400G implements CardHandler
 {
+	/** TRM Card Types, first part of the tcmTypeMap key */
+	private static final String CARD_TYPE_D = "TRM_CARD_TYPE_D";
+	private static final String CARD_TYPE_F = "TRM_CARD_TYPE_F";
+	private static final String CARD_TYPE_G = "TRM_CARD_TYPE_G";
+	
+	/** Provisioned Equipment Profiles, second part of the tcmTypeMap key */
+	private static final String PROFILE_NONE = "NONE";
+	private static final String PROFILE_MULTISERVICE = "MULTISERVICE";
+	private static final String PROFILE_MULTISERVICEHEADEND = "MULTISERVICEHEADEND";
+	
+	/** Pluggable Types, third part of the tcmTypeMap key */
+	private static final String PLUGGABLE_TRM = "TRM";
+	private static final String PLUGGABLE_PQSFP = "PQSFP";
+	private static final String PLUGGABLE_PSFP = "PSFP";
+	
+	/** Rate keys, fourth part of the tcmTypeMap key */
+	private static final String RATE_KEY_OTUTTP = "OTUTTP";
+	private static final String RATE_KEY_ODUTTP = "ODUTTP";
+	private static final String RATE_KEY_ETTP = "ETTP";
+	private static final String RATE_KEY_STTP = "STTP";
+	private static final String RATE_KEY_CBRTTP = "CBRTTP";
+	
+	/** Service types or rates, last part of the tcmTypeMap key */
+	private static final String SERVICE_OTUC1 = "OTUC1";
+	private static final String SERVICE_OTUC2 = "OTUC2";
+	private static final String SERVICE_OTUC3 = "OTUC3";
+	private static final String SERVICE_OTUC4 = "OTUC4";
+	private static final String SERVICE_ODUC2 = "ODUC2";
+	private static final String SERVICE_ODUC3 = "ODUC3";
+	private static final String SERVICE_ODUC4 = "ODUC4";
+	private static final String SERVICE_ODU4 = "ODU4";
+	private static final String SERVICE_OTU2 = "OTU2";
+	private static final String SERVICE_OTU2E = "OTU2E";
+	private static final String SERVICE_OTU4 = "OTU4";
+	private static final String SERVICE_ETH10G = "ETH10G";
+	private static final String SERVICE_ETH100G = "ETH100G";
+	private static final String SERVICE_ETH400G = "ETH400G";
+	private static final String SERVICE_OC192 = "OC192";
+	private static final String SERVICE_STM64 = "STM64";
+	// For CBRTTP rows the last field is a numeric rate string, taken as returned by
+	// getRateFromFacility.
+	private static final String SERVICE_14025 = "14025";
+	private static final String SERVICE_28050 = "28050";
+	
 	/**
 	 * tcmTypeMap is lookup table which stores the supported TCM Types for
 	 * different portTypes, Rates & serviceTypes of WLAI400G cards
@@ -57,7 +101,8 @@
 	
 	/**
 	 * Fills the tables once per class load and then wraps each one, so the shared lists handed to
-	 * callers cannot be changed.
+	 * callers cannot be changed. The card PEC's have to be added before the TCM Types. A repeated
+	 * or unreachable entry stops the class from loading.
 	 */
 	static 
 	{
@@ -94,16 +139,10 @@
 		 * Profile. If this map contains cardPEC, then that type of Card with
 		 * supported equipment profile supports TCM.
 		 */
-		TRMCardTypeMap.put("NTK538FR", "TRM_CARD_TYPE_F");
-		TRMCardTypeMap.put("NTK538FS", "TRM_CARD_TYPE_F");
-		TRMCardTypeMap.put("NTK538DR", "TRM_CARD_TYPE_D");
-		TRMCardTypeMap.put("NTK538DS", "TRM_CARD_TYPE_D");
-		TRMCardTypeMap.put("NTK538DZ", "TRM_CARD_TYPE_D");
-		TRMCardTypeMap.put("NTK538GA", "TRM_CARD_TYPE_G");
-		TRMCardTypeMap.put("NTK538CR", "TRM_CARD_TYPE_D");
-		TRMCardTypeMap.put("NTK538CS", "TRM_CARD_TYPE_D");
-		TRMCardTypeMap.put("NTK538CT", "TRM_CARD_TYPE_D");
-		TRMCardTypeMap.put("NTK538DT", "TRM_CARD_TYPE_D");
+		addCardPECs(CARD_TYPE_F, "NTK538FR", "NTK538FS");
+		addCardPECs(CARD_TYPE_D, "NTK538DR", "NTK538DS", "NTK538DZ", "NTK538DT",
+			"NTK538CR", "NTK538CS", "NTK538CT");
+		addCardPECs(CARD_TYPE_G, "NTK538GA");
 
 		TRMCardTypeMap = Collections.unmodifiableMap(TRMCardTypeMap);
 		
@@ -111,58 +150,115 @@
 		 * Populate the tcmTypeMap Look-up table with facility details as key
 		 * and the list of supported TCM Types as the value.
 		 */
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_TRM_OTUTTP_OTUC2", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_TRM_OTUTTP_OTUC3", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_TRM_OTUTTP_OTUC4", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_TRM_ODUTTP_ODUC2", allTCMTypes);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_TRM_ODUTTP_ODUC3", allTCMTypes);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_TRM_ODUTTP_ODUC4", allTCMTypes);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_PQSFP_ETTP_ETH10G", onlytCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_PQSFP_ETTP_ETH100G", onlytCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_PSFP_ETTP_ETH10G", onlytCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_PSFP_STTP_OC192", onlytCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_PSFP_STTP_STM64", onlytCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_PSFP_OTUTTP_OTU2", allTCMTypes);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_PSFP_OTUTTP_OTU2E", allTCMTypes);
-		// For CBRTTP rows the last field is a numeric rate string such as 14025, taken as returned
-		// by getRateFromFacility.
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_PSFP_CBRTTP_14025", onlytCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICE_PSFP_CBRTTP_28050", onlytCTPSupported);
-		
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_TRM_OTUTTP_OTUC2", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_TRM_OTUTTP_OTUC3", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_TRM_OTUTTP_OTUC4", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_TRM_ODUTTP_ODUC4", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_TRM_ODUTTP_ODU4", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_PQSFP_OTUTTP_OTU4", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_PQSFP_ETTP_ETH100G", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_PQSFP_ETTP_ETH10G", onlytCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_PSFP_STTP_OC192", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_PSFP_STTP_STM64", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_PSFP_ETTP_ETH10G", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_PSFP_OTUTTP_OTU2", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_F_MULTISERVICEHEADEND_PSFP_OTUTTP_OTU2E", TTPandCTPSupported);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICE, PLUGGABLE_TRM, RATE_KEY_OTUTTP, onlyTTPSupported,
+			SERVICE_OTUC2, SERVICE_OTUC3, SERVICE_OTUC4);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICE, PLUGGABLE_TRM, RATE_KEY_ODUTTP, allTCMTypes,
+			SERVICE_ODUC2, SERVICE_ODUC3, SERVICE_ODUC4);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICE, PLUGGABLE_PQSFP, RATE_KEY_ETTP, onlytCTPSupported,
+			SERVICE_ETH10G, SERVICE_ETH100G);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICE, PLUGGABLE_PSFP, RATE_KEY_ETTP, onlytCTPSupported,
+			SERVICE_ETH10G);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICE, PLUGGABLE_PSFP, RATE_KEY_STTP, onlytCTPSupported,
+			SERVICE_OC192, SERVICE_STM64);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICE, PLUGGABLE_PSFP, RATE_KEY_OTUTTP, allTCMTypes,
+			SERVICE_OTU2, SERVICE_OTU2E);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICE, PLUGGABLE_PSFP, RATE_KEY_CBRTTP, onlytCTPSupported,
+			SERVICE_14025, SERVICE_28050);
+		
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICEHEADEND, PLUGGABLE_TRM, RATE_KEY_OTUTTP, onlyTTPSupported,
+			SERVICE_OTUC2, SERVICE_OTUC3, SERVICE_OTUC4);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICEHEADEND, PLUGGABLE_TRM, RATE_KEY_ODUTTP, TTPandCTPSupported,
+			SERVICE_ODUC4, SERVICE_ODU4);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICEHEADEND, PLUGGABLE_PQSFP, RATE_KEY_OTUTTP, TTPandCTPSupported,
+			SERVICE_OTU4);
+		// On PQSFP the two Ethernet rates differ in the TCM Types they support
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICEHEADEND, PLUGGABLE_PQSFP, RATE_KEY_ETTP, TTPandCTPSupported,
+			SERVICE_ETH100G);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICEHEADEND, PLUGGABLE_PQSFP, RATE_KEY_ETTP, onlytCTPSupported,
+			SERVICE_ETH10G);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICEHEADEND, PLUGGABLE_PSFP, RATE_KEY_STTP, TTPandCTPSupported,
+			SERVICE_OC192, SERVICE_STM64);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICEHEADEND, PLUGGABLE_PSFP, RATE_KEY_ETTP, TTPandCTPSupported,
+			SERVICE_ETH10G);
+		addTCMTypes(CARD_TYPE_F, PROFILE_MULTISERVICEHEADEND, PLUGGABLE_PSFP, RATE_KEY_OTUTTP, TTPandCTPSupported,
+			SERVICE_OTU2, SERVICE_OTU2E);
 		
 		// D cards are keyed only under profile NONE. A D card provisioned with any other profile
 		// builds a key with no row and so has no TCM support.
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_TRM_OTUTTP_OTUC1", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_TRM_OTUTTP_OTUC2", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_TRM_OTUTTP_OTUC3", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_TRM_OTUTTP_OTUC4", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_TRM_ODUTTP_ODUC2", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_TRM_ODUTTP_ODUC3", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_TRM_ODUTTP_ODUC4", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_PQSFP_OTUTTP_OTU4", TTPandCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_PQSFP_ETTP_ETH100G", onlytCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_D_NONE_PQSFP_ETTP_ETH10G", onlytCTPSupported);
-		
-		tcmTypeMap.put("TRM_CARD_TYPE_G_NONE_PQSFP_ETTP_ETH400G", onlytCTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_G_NONE_TRM_OTUTTP_OTUC4", onlyTTPSupported);
-		tcmTypeMap.put("TRM_CARD_TYPE_G_NONE_TRM_ODUTTP_ODUC4", onlyTTPSupported);
+		addTCMTypes(CARD_TYPE_D, PROFILE_NONE, PLUGGABLE_TRM, RATE_KEY_OTUTTP, onlyTTPSupported,
+			SERVICE_OTUC1, SERVICE_OTUC2, SERVICE_OTUC3, SERVICE_OTUC4);
+		addTCMTypes(CARD_TYPE_D, PROFILE_NONE, PLUGGABLE_TRM, RATE_KEY_ODUTTP, TTPandCTPSupported,
+			SERVICE_ODUC2, SERVICE_ODUC3, SERVICE_ODUC4);
+		addTCMTypes(CARD_TYPE_D, PROFILE_NONE, PLUGGABLE_PQSFP, RATE_KEY_OTUTTP, TTPandCTPSupported,
+			SERVICE_OTU4);
+		addTCMTypes(CARD_TYPE_D, PROFILE_NONE, PLUGGABLE_PQSFP, RATE_KEY_ETTP, onlytCTPSupported,
+			SERVICE_ETH100G, SERVICE_ETH10G);
+		
+		addTCMTypes(CARD_TYPE_G, PROFILE_NONE, PLUGGABLE_PQSFP, RATE_KEY_ETTP, onlytCTPSupported,
+			SERVICE_ETH400G);
+		addTCMTypes(CARD_TYPE_G, PROFILE_NONE, PLUGGABLE_TRM, RATE_KEY_OTUTTP, onlyTTPSupported,
+			SERVICE_OTUC4);
+		addTCMTypes(CARD_TYPE_G, PROFILE_NONE, PLUGGABLE_TRM, RATE_KEY_ODUTTP, onlyTTPSupported,
+			SERVICE_ODUC4);
 		
 		// Wrapping happens after the last put. Any later put would throw
 		// UnsupportedOperationException during class initialisation.
 		tcmTypeMap = Collections.unmodifiableMap(tcmTypeMap);
+	}
+	
+	/**
+	 * Maps the given card PEC's to their TRM Card Type
+	 * @param cardType is the TRM Card Type the PEC's belong to
+	 * @param cardPECs are the PEC's to be mapped, each may be mapped only once
+	 */
+	private static void addCardPECs(String cardType, String... cardPECs)
+	{
+		for(String cardPEC : cardPECs)
+		{
+			if(TRMCardTypeMap.containsKey(cardPEC))
+			{
+				throw new IllegalStateException("Card PEC " + cardPEC + " is mapped more than once");
+			}
+			TRMCardTypeMap.put(cardPEC, cardType);
+		}
+	}
+	
+	/**
+	 * Adds one tcmTypeMap row for each given service type or rate. The other
+	 * parts of the key and the supported TCM Types are common to all of them.
+	 */
+	private static void addTCMTypes(String cardType, String equipmentProfile, String pluggable,
+		String rateKey, List<TCMType> tcmTypes, String... serviceTypesOrODURates)
+	{
+		// No facility can build a key for a card type without a PEC
+		if(!TRMCardTypeMap.containsValue(cardType))
+		{
+			throw new IllegalStateException("No card PEC is mapped to " + cardType);
+		}
+		if(serviceTypesOrODURates.length == 0)
+		{
+			throw new IllegalStateException("No service type or rate is given for " + cardType);
+		}
+		for(String serviceTypeOrODURate : serviceTypesOrODURates)
+		{
+			String key = buildKey(cardType, equipmentProfile, pluggable, rateKey, serviceTypeOrODURate);
+			if(tcmTypeMap.containsKey(key))
+			{
+				throw new IllegalStateException("TCM types for " + key + " are declared more than once");
+			}
+			tcmTypeMap.put(key, tcmTypes);
+		}
+	}
+	
+	/**
+	 * Builds the key of the tcmTypeMap, both for its rows and for the look-up.
+	 * The format is <Card Type>_<Provisioned Equipment Profile>_<PluggableType>
+	 * _<Rate key>_<servicetype or Rate It supports>.
+	 */
+	private static String buildKey(String cardType, String equipmentProfile, String pluggable,
+		String rateKey, String serviceTypeOrODURate)
+	{
+		return cardType + "_" + equipmentProfile + "_" + pluggable + "_" + rateKey + "_" + serviceTypeOrODURate;
 	}
 	
 	/**
@@ -178,8 +274,7 @@
 	public List<TCMLevel> getSupportedLevels(FacilityI facility, TCMType tcmType) 
 	{	
 		/**
-		 * Key to lookup into tcmTypeMap has the format <Card Type>_<Provisioned Equipment Profile>_<PluggableType>_<Rate key>
-		 * _<servicetype or Rate It supports>. Look-up the tcmTypeMap with the above formed key
+		 * Look-up the tcmTypeMap with the key of the facility (see buildKey)
 		 * to determine whether given facility supports the given tcmType or not.
 		 * If it supports the given tcmType then it returns the list of
 		 * TCMLevels(tcmLevels1to6) which are supported when tcmType is
@@ -210,10 +305,8 @@
 	public List<TCMType> getSupportedTCMTypes(FacilityI facility) 
 	{
 		/**
-		 * Key to lookup into tcmTypeMap has the format <Card Type>_<Provisioned Equipment Profile>_<PluggableType>_
-		 * <Rate key>_<servicetype or Rate It supports>. Look-up the
-		 * tcmTypeMap with the above formed key to determine the Supported
-		 * TCMTypes for the given facility
+		 * Look-up the tcmTypeMap with the key of the facility (see buildKey)
+		 * to determine the Supported TCMTypes for the given facility
 		 */
 		String key = getKey(facility);
 		if(key != null)
@@ -255,11 +348,8 @@
 			return false;
 		}
 		/**
-		 * Key to lookup into tcmTypeMap has the format <Card Type>_
-		 * <Provisioned Equipment Profile>_<PluggableType>_<Rate key>_
-		 * <servicetype or Rate It supports>. 
-		 * Look-up the tcmTypeMap with the above formed key to determine whether
-		 * given facility supports TCM.
+		 * Look-up the tcmTypeMap with the key of the facility (see buildKey)
+		 * to determine whether given facility supports TCM.
 		 */
 		String key = getKey(facility);
 		// Unlike the OTNFlexMOTR handler, this method has no check for a provisioned WAN child;
@@ -286,9 +376,8 @@
 	
 	/**
 	 * This function returns the lookup key which is used to look in to the
-	 * tcmTypeMap. For WLAI400G cards key has the 
-	 * format <Card Type>_<Provisioned Equipment Profile>
-	 * _<PluggableType>_<Rate key>_<servicetype or Rate It supports>.
+	 * tcmTypeMap. It collects the parts of the key from the facility and its
+	 * parent card, buildKey puts them together.
 	 * @param facility is the facility whose key has to be prepared
 	 */
 	private String getKey(FacilityI facility)
@@ -297,7 +386,6 @@
 		{
 			return null;
 		}
-		StringBuilder keyBuilder = new StringBuilder();
 		/** Gets the pec of the card for which the given facility belongs*/
 		String cardPEC = TCMUtils.getParentEquipmentPEC(equipmentModel, facility);
 		/** Retrieves the rate of the given facility */
@@ -316,16 +404,8 @@
 		if(cardType != null && serviceTypeOrODURate != null && rate != null && equipmentProfile != null &&
 			null != pluggable)
 		{
-			keyBuilder.append(cardType);
-			keyBuilder.append("_");
-			keyBuilder.append(equipmentProfile);
-			keyBuilder.append("_");
-			keyBuilder.append(pluggable);
-			keyBuilder.append("_");
-			keyBuilder.append(rate.getKey());
-			keyBuilder.append("_");
-			keyBuilder.append(serviceTypeOrODURate);
-			return keyBuilder.toString();
+			return buildKey(cardType, equipmentProfile, pluggable, String.valueOf(rate.getKey()),
+				serviceTypeOrODURate);
 		}
 		return null;
 	}
